The goods-detail carousel gives no clue when a page comes out wrong. An entry with an unexpected type quietly becomes a video page. An entry with no file URL quietly yields a blank image or a player with nothing to play. If a page's holder kind ever disagrees with its entry's type, the page is still bound without any warning. Anyone chasing a blank or wrong banner page on one of the goods detail screens has to guess. The carousel should report which kind it chose for each page and why. It should also warn clearly about missing URLs and kind mismatches, without changing what is shown.

The adapter decides a page's kind in two separate places. `getItemViewType` reads `getRealData(position).getType()` and returns `TYPE_IMAGE` only when the type equals 1. Every other value, 0 or 3 included, becomes `TYPE_VIDEO`. `onBindView` never looks at the type again. It tests `holder instanceof VideoHolder` and then hands `data.getFileUrl()` either to `player.setUp` plus a Glide thumbnail, or to Glide with the `low_img` placeholder. None of these paths writes anything to the log.

That silence is the gap. Several detail screens build this adapter, and when a banner page shows only the placeholder or an empty player, the code gives nothing to go on. The cause could be a type the server sent that nobody expected, or an empty URL. It could also be a holder that does not match its entry, since the kind is decided from the type in one method and recovered from the holder class in another. Each of these fails quietly today.

I want logging that follows the adapter's own decisions rather than generic entry and exit messages. I add a `TAG` constant and use `android.util.Log` in the style of the platform. In `getItemViewType` I pull the bean into a local, compute the view type exactly as before, and log the raw type next to the chosen view type. The method is called often while the carousel scrolls and recycles pages, so that line is verbose and guarded by `Log.isLoggable`. It costs nothing unless someone switches the tag on. The returned value is unchanged.

In `onCreateHolder` a single debug line records whether a video player or an image view is being built. That shows how often each kind is created as opposed to rebound, which is useful when a video page seems to reset.

`onBindView` gets most of the work. I read the URL once into a local `fileUrl` and use it for `setUp`, for the thumbnail and for the image load. `setUp` already takes it as its URL, so it is a `String`, and reading it once only changes things if the getter is impure, which it probably is not. When `TextUtils.isEmpty(fileUrl)` is true I log a warning with the page's position, the size and the raw type. Otherwise a debug line states the kind and the URL being bound.

I also compare the entry's kind with the holder's kind. `imageData` is true when the type equals `TYPE_IMAGE`, and `videoHolder` is true for a `VideoHolder`. If the two are equal, an image entry has reached a video holder, or a non-image entry has reached an image holder. In that case I log a warning naming the holder's simple class name.

I chose to report problems and not to correct them. Skipping the bind for an empty URL, or rebinding by data type, would change what users see and what the player does. The task is only to make the existing behaviour observable. Glide still gets a possibly empty URL and falls back to the placeholder as it does today. The cast to `ImageHolder` stays where it is.

I considered attaching a Glide `RequestListener` to catch load failures. Its callback signatures differ across Glide versions, and it would need several more imports for one concern. Load failures after a valid URL are better handled separately. The warnings here cover the cases this adapter itself controls.

Take two examples. First, an entry with type 0 and an empty file URL at page 0 of 2. Today `getItemViewType` returns 2, a `VideoHolder` is created, and `setUp("", true, null)` runs silently. With the new lines the verbose log, when enabled, shows "position 0 type 0 -> view type 2". The create log says a video page is built, and a warning reads "Page 0/2 (type 0) has no file URL". There is no mismatch warning, because a non-image entry on a video holder is consistent. Second, an entry with type 1 and a valid URL at page 1. Behaviour stays the same, and a debug line reports binding page 1/2 as an image with that URL. A test should pin down that the view type returned for types 0, 1, 2 and 3 is unchanged: 2, 1, 2, 2. It should also check that only the empty-URL case warns.

@@ -7,6 +7,8 @@
 package com.garrovia.pailide.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final String TAG = "MultipleTypesAdapter";
     private final Context mContext;
 
     public MultipleTypesAdapter(Context context, List<GoodsDetailBean.DataBean.BannerBean> data) {
@@ -43,7 +46,13 @@
     public int getItemViewType(int position) {
         // getRealData maps the carousel's looped position to the list index. Any other type, for
         // example 0 or 3, falls to the video page.
-        return getRealData(position).getType() == TYPE_IMAGE ? TYPE_IMAGE : TYPE_VIDEO;
+        GoodsDetailBean.DataBean.BannerBean bean = getRealData(position);
+        int viewType = bean.getType() == TYPE_IMAGE ? TYPE_IMAGE : TYPE_VIDEO;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Called on every scroll and recycle, so only logged when the tag is switched on.
+            Log.v(TAG, "position " + position + " type " + bean.getType() + " -> view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -51,6 +60,7 @@
         // Each page is built in code and stretched to fill the carousel in both directions.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "Creating " + (viewType == TYPE_VIDEO ? "video" : "image") + " page");
         if (viewType == TYPE_VIDEO) {
             StandardGSYVideoPlayer player = new StandardGSYVideoPlayer(parent.getContext());
             player.setLayoutParams(params);
@@ -64,15 +74,29 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodsDetailBean.DataBean.BannerBean data, int position, int size) {
-        if (holder instanceof VideoHolder) {
+        String fileUrl = data.getFileUrl();
+        boolean imageData = data.getType() == TYPE_IMAGE;
+        boolean videoHolder = holder instanceof VideoHolder;
+        if (imageData == videoHolder) {
+            // The page is still bound by holder class below, but the kinds disagree.
+            Log.w(TAG, "Page " + position + "/" + size + " has type " + data.getType()
+                    + " but is bound to " + holder.getClass().getSimpleName());
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "Page " + position + "/" + size + " (type " + data.getType() + ") has no file URL");
+        } else {
+            Log.d(TAG, "Binding page " + position + "/" + size + " as "
+                    + (videoHolder ? "video" : "image") + ": " + fileUrl);
+        }
+        if (videoHolder) {
             StandardGSYVideoPlayer player = ((VideoHolder) holder).player;
             // The second argument of setUp turns on caching while playing, and no title is passed.
-            player.setUp(data.getFileUrl(), true, null);
+            player.setUp(fileUrl, true, null);
             // The cover image is loaded from the same file URL that the player plays.
-            Glide.with(mContext).load(data.getFileUrl()).into(player.getThumbImageView());
+            Glide.with(mContext).load(fileUrl).into(player.getThumbImageView());
         } else {
             ImageView imageView = ((ImageHolder) holder).imageView;
-            Glide.with(mContext).load(data.getFileUrl()).placeholder(R.mipmap.low_img).into(imageView);
+            Glide.with(mContext).load(fileUrl).placeholder(R.mipmap.low_img).into(imageView);
         }
     }
 }
